The starting values for a game state are written several times over. The "no puzzle" marker -1 is set once on the field and again in reset(), with a comment asking readers to keep the two in step. The first pool number 1 appears in three places: the player's pool, the static highest pool and the loop that recomputes it. The storage handle is built separately for loading and for saving. Each of these values should be stated once, so that changing one cannot leave the others behind. The stored JSON and all behaviour must stay exactly the same.

Today `GameState` gets its starting values in two ways. Field initializers cover a brand-new object, and `reset()` covers the move from one puzzle to the next. For the per-puzzle part these are the same values written twice. `currentPhotoId = -1` appears on the field and again in `reset()`, where a comment says that -1 "is the same value a fresh state starts with". That comment exists only because the two places can drift apart. The pool number 1 has the same problem. It is the initial `poolId`, the initial static `lastPoolId`, and the seed that `initLastPoolId` resets to before taking the maximum over the icons. The joker count 3 is written twice, once for each kind of joker.

The per-puzzle duplication matters most. The rest of the program probably treats `getCurrentPhotoId() != -1` as "a puzzle is in progress" and calls `reset()` before assigning a new photo. A fresh state and a reset state therefore have to agree on that marker. If someone changed the field initializer and forgot `reset()`, one of the two would report a puzzle in progress when none exists.

My approach is to give the object an explicit no-argument constructor that calls `reset()`. The per-puzzle fields then lose their own initializers, except the two lists. `reset()` clears those lists in place, so they must already exist when it runs. Java runs field initializers before the constructor body, so the lists are non-null by the time `reset()` clears them. The sentinel becomes a private constant, `NO_PHOTO`, which `reset()` uses. The first pool and the initial joker count also become named constants. Both field initializers and `initLastPoolId` use them.

One concern is Gson. `deserialize` calls `fromJson`, and the existing field comment depends on Gson building the object through the no-argument constructor before it copies the stored fields over. With an explicit public no-argument constructor, Gson still calls it, because it only falls back to allocating without a constructor when there is none. A JSON string that lacks `currentPhotoId` therefore still produces -1, now through `reset()` instead of the initializer. I am updating the field comment to say that the per-puzzle values come from the constructor through `reset()`. The statement about three of each joker stays true.

The stored format must not change, because saved games depend on it. Gson skips static fields by default, so the three new `static final` constants never reach the JSON. The set of instance fields and their declaration order stay the same, so `toJson(this)` writes the same keys in the same order as before. Dropping the initializer on `currentPhotoId` changes nothing that is written, since its value is -1 either way when serialised.

I considered an alternative. I could keep the initializers and have `reset()` copy values from a fresh `new GameState()`. That would create an object on every reset. It would also conflict with the in-place clearing of the lists, which the existing comment says must be kept because callers hold on to the lists returned by `getShowJokerIndices` and `getDeleteJokerIndices`. Having the constructor call `reset()` keeps that rule unchanged.

Another idea would be to move the per-puzzle fields into a nested object. That would nest them in the JSON and break every stored state, so it is ruled out.

The storage duplication is smaller. Both `deserialize` and `serialize` build `new Storage(c, STORAGE)`, and a small private static helper lets both use the same construction. I am leaving `new Gson()` as it is. Sharing a Gson instance would be a separate decision and does not belong to this cleanup.

Here is a first example. Take a stored string that holds only `{"currentPhotoId":7,"poolId":2}`. Today Gson builds the object with `poolId` 1, both joker counts at 3 and `currentPhotoId` -1, then overwrites it to give pool 2, jokers 3 and 3, and photo 7. After the change the constructor sets pool 1 and jokers 3 and 3 through the constants, and sets photo -1 through `reset()`. Gson then overwrites the same two fields, so the result is identical. The stored string `{}` gives -1, pool 1 and jokers 3 and 3 under both versions.

Here is a second example. Take `initLastPoolId` with icons in pools 1, 2 and 3. Today it starts at 1 and ends at 3. With the seed taken from `FIRST_POOL_ID` it still starts at 1 and ends at 3, and an empty list still yields 1. I am updating the comment there so it refers to the first pool, but it keeps its concrete example numbers.

There are some edge cases. `reset()` is public and not final, and calling it from the constructor means a subclass override would run before the subclass is fully set up. Nothing in the program appears to subclass this entity, so I accept that. The remaining instance fields keep their usual defaults: `generatedKeys` is null before and after, and `countDeleteJokersUsed` is 0, which `reset()` also sets explicitly. Callers such as `GameStateManager` and `PhotoManager` use only public methods whose signatures do not change, so they compile and behave as before. The header comment gains one sentence saying that a fresh state also goes through `reset`.

A test should check that `new GameState()` and a reset state agree on every per-puzzle getter. It should check that deserialising `{}` and a partial JSON string gives -1 for the photo, pool 1 and three of each joker. It should also check that serialising a fresh state produces the same JSON string as before, with no constant names appearing as keys. A further check should confirm that a list obtained before `reset()` is still the list the object holds afterwards.

@@ -2,7 +2,8 @@
  * Holds the player's pool, joker counts and the current puzzle's progress, and round-trips through
  * Gson as one JSON string under one key of one preferences file. deserialize rebuilds it,
  * serialize writes every instance field back, and reset clears the per-puzzle part between
- * puzzles. The highest pool is static, so Gson neither stores nor restores it; initLastPoolId sets
+ * puzzles. A fresh state runs through reset too, so the per-puzzle starting values live in one
+ * place. The highest pool is static, so Gson neither stores nor restores it; initLastPoolId sets
  * it from the loaded icons.
  */
 package com.seltarex.matchmania.entity;
@@ -23,44 +24,65 @@
 	private static final String STORAGE = "gamestate";
 	private static final String KEY_STATE = "state";
 
+	/** the pool a new player starts in, and the lowest pool there is */
+	private static final int FIRST_POOL_ID = 1;
+	/** how many jokers of each kind a new player holds */
+	private static final int INITIAL_JOKER_COUNT = 3;
+	/** currentPhotoId while no puzzle is in progress */
+	private static final int NO_PHOTO = -1;
+
 	/** the highest pool among the playable icons */
-	private static int lastPoolId = 1;
+	private static int lastPoolId = FIRST_POOL_ID;
 
 	/**
-	 * These initial values also stand when the stored JSON lacks a field, since Gson builds the
-	 * object through the no-argument constructor first; a state holding only currentPhotoId and
-	 * poolId still gets three of each joker.
+	 * These initial values, like the per-puzzle ones the constructor sets through reset, also
+	 * stand when the stored JSON lacks a field, since Gson builds the object through the
+	 * no-argument constructor first; a state holding only currentPhotoId and poolId still gets
+	 * three of each joker.
 	 */
-	private int poolId = 1;
-	private int removeJokerCount = 3;
-	private int revealJokerCount = 3;
+	private int poolId = FIRST_POOL_ID;
+	private int removeJokerCount = INITIAL_JOKER_COUNT;
+	private int revealJokerCount = INITIAL_JOKER_COUNT;
 	private Shop.JokerType lastJokerTypeEarned;
 
-	// what belongs to the current puzzle alone
-	private int currentPhotoId = -1;
+	// what belongs to the current puzzle alone; reset gives these their starting values
+	private int currentPhotoId;
 	private String generatedKeys;
 	private ArrayList<Integer> showJokerIndices = new ArrayList<Integer>();
 	private ArrayList<Integer> deleteJokerIndices = new ArrayList<Integer>();
 	private int countDeleteJokersUsed;
 
 	/**
+	 * A fresh state: the first pool, the initial jokers and no puzzle in progress. Gson calls
+	 * this too before filling in the stored fields.
+	 */
+	public GameState() {
+		reset();
+	}
+
+	/**
 	 * @return the stored state; a fresh one when none is stored
 	 */
 	public static GameState deserialize(Context c) {
-		String json = new Storage(c, STORAGE).receiveString(KEY_STATE);
+		String json = storage(c).receiveString(KEY_STATE);
 		return json == null ? new GameState() : new Gson().fromJson(json, GameState.class);
 	}
 
 	public void serialize(Context c) {
-		new Storage(c, STORAGE).storeString(KEY_STATE, new Gson().toJson(this));
+		storage(c).storeString(KEY_STATE, new Gson().toJson(this));
+	}
+
+	private static Storage storage(Context c) {
+		return new Storage(c, STORAGE);
 	}
 
 	/**
 	 * Drops what belongs to the current puzzle; pool and joker counts stay.
 	 */
 	public void reset() {
-		// -1 is the same value a fresh state starts with.
-		currentPhotoId = -1;
+		// The constructor runs this too, so NO_PHOTO is both the fresh value and the value
+		// between puzzles.
+		currentPhotoId = NO_PHOTO;
 		generatedKeys = null;
 		// The lists are cleared in place rather than replaced, so lists obtained earlier through
 		// the getters remain the ones that get stored.
@@ -70,8 +92,9 @@
 	}
 
 	public static void initLastPoolId(ArrayList<Icon> photos) {
-		// Starting at 1 means an empty icon list gives pool 1; icons in pools 1, 2 and 3 give 3.
-		lastPoolId = 1;
+		// Starting at the first pool means an empty icon list gives pool 1; icons in pools 1, 2
+		// and 3 give 3.
+		lastPoolId = FIRST_POOL_ID;
 		for (Icon icon : photos) {
 			lastPoolId = Math.max(lastPoolId, icon.getPoolId());
 		}
